Changing the password lets the user submit a "new" password identical to the old one. The reset button enables and a request goes to the server for a change that changes nothing. In password mode the screen should refuse identical old and new passwords. The button should stay disabled and the hint line under the fields should say why, returning to its normal text once they differ.

Today updateSubmitState looks only at lengths. It disables submitButton when either string is shorter than 6 or longer than 16 characters and enables it otherwise. It never compares the two strings. In password mode firstEdit holds the old password and secondEdit the new one. Entering the same text in both, for example "abc123" and "abc123", gives two six-character strings, so the button enables. The click handler then hashes both and sends old_password and new_password with equal hashes. The user gets no hint that the change is pointless. The screen already has hintText, which setupView finds, yet nothing in the activity ever writes to it. It is the obvious place to say why the button is disabled.

The natural spot for the rule is updateSubmitState itself, because both text watchers route every keystroke through it. The first watcher passes the new first text with the second field's content, and the second passes the first field's content with the new second text. I could instead check in onClick and return early with a toast. That would leave the button looking usable and only reject after the tap. It would also pull in a new dependency for something the layout already has a slot for. Keeping it in updateSubmitState means the enabled state always reflects whether a submit makes sense.

The check must apply only when modifyType is 0. In nickname mode secondEdit is invisible and normally empty, so its contents must not affect anything new. The new boolean includes modifyType == 0, and the length branch keeps its exact conditions and order. For "abc123" against "abc1234" nothing changes: lengths 6 and 7 are valid, the strings differ, and the button enables as before. For "abc123" against "abc123" the length branch passes, the new branch sees equal passwords, and the button stays disabled. hintText then shows "新密码不能与旧密码相同". Two empty fields are technically equal, so I show the message only when pwd1 is non-empty. Otherwise the hint would complain on a blank screen.

hintText may carry text from the layout, and I should not wipe it, because I cannot be sure it is empty. So setupView records hintText.getText() into a new defaultHint field right after finding the view. updateSubmitState restores that value whenever the passwords are not the same. The field sits next to updateSubmitState, much like inputFilter sits at the bottom of the class. The method's comment gains a sentence about the new rule, since it would otherwise describe only the length test. The header comment's "only when both … 6 to 16" still holds as a necessary condition.

A test should pin several cases in password mode. Equal valid passwords leave submitButton disabled and set the hint text. Changing one character re-enables the button and restores the original hint. Lengths 5 and 8 still disable the button. In nickname mode, a prefilled name still leaves the button enabled from setupView.

@@ -61,6 +61,7 @@
 		firstEdit = findViewById(R.id.modify_edit_1);
 		secondEdit = findViewById(R.id.modify_edit_2);
 		hintText = findViewById(R.id.modify_edit_text);
+		defaultHint = hintText.getText();
 		submitButton = findViewById(R.id.modify_edit_button);
 		submitButton.setText(modifyType == 0 ? "重置" : "保存");
 		submitButton.setOnClickListener(this);
@@ -126,14 +127,28 @@
 	}
 	
 	/**
+	 * Text the hint view carries from the layout, shown again once the passwords differ.
+	 */
+	private CharSequence defaultHint;
+	
+	/**
 	 * Both lengths must lie within 6 to 16 inclusive; for example, lengths 5 and 8 disable the
-	 * button, while 6 and 16 enable it.
+	 * button, while 6 and 16 enable it. In password mode the new password must also differ from
+	 * the old one: equal passwords keep the button disabled and the hint text explains why.
 	 */
 	final void updateSubmitState(String pwd1, String pwd2) {
+		boolean samePassword = modifyType == 0 && pwd1.equals(pwd2);
 		if(pwd1.length() < 6 || pwd1.length() > 16 || pwd2.length() < 6 || pwd2.length() > 16) {
+			submitButton.setEnabled(false);
+		} else if(samePassword) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
+		}
+		if(samePassword && !TextUtils.isEmpty(pwd1)) {
+			hintText.setText("新密码不能与旧密码相同");
+		} else {
+			hintText.setText(defaultHint);
 		}
 	}
 
